Search-term highlighting in lists and detail pages is too literal. Only the exact key, in the exact case, is coloured: searching "cloud" leaves "Cloud" plain, and a search of two words marks nothing unless both stand side by side exactly as typed. The HTML variant used for book summaries is worse. It replaces the key everywhere in the markup, so a short key can break tags such as <b> or entities such as &amp;. An empty key floods the text with colour tags, and a missing key crashes. Highlighting should ignore case, mark each word of the search on its own, and leave markup intact.

Two helpers colour the user's search key inside a text. getSpannableString walks text.indexOf(key) from one hit to the next and puts a ForegroundColorSpan on each occurrence. getSpannableStringV2 builds HTML instead: it calls String.replace(key, "<font color='#FF0000'>" + key + "</font>") on the whole text and wraps the result in a grey font tag. Both match the key literally, so case matters, and a key typed as several words is one phrase that must occur exactly as typed.

That is the first weakness, and it is visible from the call sites. The detail fragment passes the search key and a course synopsis to getSpannableString. The book detail screen passes the key and the book description to getSpannableStringV2. A user who searches "cloud" and opens a course about "Cloud Computing" sees no highlight at all. Take key "cloud" and text "Cloud and cloud". Today only the range 10 to 15 is coloured. Matching without case should colour 0 to 5 as well.

The second weakness belongs to the HTML variant alone. String.replace knows nothing about markup, so every occurrence is rewritten, including those inside a tag or a character reference. Take key "b" and text "<b>Bold</b> book". The output contains "<<font color='#FF0000'>b</font>>Bold<…", which turns the bold tag into garbage and shows stray angle brackets. Key "amp" with "R&amp;D" cuts the entity apart in the same way. The text is later rendered as HTML, so these are visible defects. Edge keys are just as bad. String.replace with an empty key inserts the replacement between every pair of characters, so the whole description becomes a stack of empty red font tags. A null key throws from replace. In getSpannableString an empty key happens to be harmless, because the loop condition tests key.length() > 0, but a null key still throws from text.indexOf(null).

I want both methods to share one way of finding what to colour. A single private routine can take the list of keywords, a text, and a range of it, and return the ranges [start, end) where any keyword stands, compared without case. The span variant colours those ranges over the whole text. The HTML variant colours them only inside the runs of plain text between pieces of markup. Keeping the matching in one place means the two views of the same search cannot drift apart.

For case-insensitive comparison I use String.regionMatches with ignoreCase true at every position. An obvious alternative is to lower-case both the text and the key and then reuse indexOf. Lower-casing can change a string's length for some characters, so an index found in the lowered text would not always be valid in the original. The spans and the HTML slices would then land in the wrong place. regionMatches compares character by character in place and has no such risk. I also avoid building a regular expression from the key, because the user's input would then need quoting. Scanning every position against every keyword is quadratic in theory, but these texts are short synopses and descriptions and there are a few keywords at most.

Several keywords can overlap or touch. At each position I take the longest keyword that matches there, and I merge a new hit into the previous range when it starts at or before that range's end. This produces one coloured range per highlighted stretch, so the HTML gets one font tag instead of nested or adjacent ones. It also handles cross-word overlaps such as "ab" and "bc" in "abc": the scan moves on by one character, not past the end of the hit, so "c" is still covered. For a single key the visible result matches today's on ordinary text, apart from case. Repeated patterns such as "aa" in "aaa" now colour all three letters where today only the first two are coloured. I accept that, because the text highlighted is still exactly text matching the key.

Keywords come from splitting the trimmed key at runs of whitespace and dropping empty pieces. A null or blank key gives no keywords, and then nothing is coloured. That is the natural meaning of "no search" and replaces both the crash and the flood of tags. A key without blanks, which includes every CJK search, is still one keyword, so those searches behave as before apart from case.

For the HTML variant I need to know where markup begins and ends. A small helper returns the end of the tag or character reference starting at a given index, or the index itself when none starts there. A tag is a '<' up to the next '>'. A '<' with no closing '>' counts as text, so a stray less-than sign does not swallow the rest. A character reference is matched with a precompiled pattern anchored at the index through region and lookingAt, covering named, decimal and hexadecimal forms. The main loop copies markup unchanged and hands each plain-text run to a routine that appends it with keyword ranges wrapped. Under the new code, key "b" and "<b>Bold</b> book" give "<font color='#666666'><b><font color='#FF0000'>B</font>old</b> <font color='#FF0000'>b</font>ook</font>": the tags survive, and both the capital and the lower-case b are marked.

One detail changes quietly. Today the HTML variant writes the key itself inside the red tag, and that is the same as the matched text only because matching is exact. Now the matched text is copied from the source, so "Bold" keeps its capital B. That is what a reader expects, and it is the only correct choice once case is ignored.

The grey and red colours stay exactly as they are. I move them into two constants beside the other class-level tables, because the HTML builder now refers to the red in a helper away from the outer wrapper, and a constant keeps the two methods from diverging. The grey wrapper and the String.valueOf(text) treatment of a null text are unchanged, so a null text still renders as "null" in grey, as it does today. In getSpannableString a null text still fails when the SpannableString is built, as it does today. I am not changing the public signatures, since the detail fragment and the book screen call them as they are.

The doc comments of both public methods must say what they now do: keywords split at blanks, case ignored, and in the HTML variant markup left alone. The class comment lists the kinds of helpers the class holds, so I add search highlighting to it.

Tests should pin down the following. Case-insensitive hits in both variants. Each word of a two-word key marked separately. Overlapping and touching keywords merged into one range. A null key and an empty key producing no colour, with no exception and no stray tags. In the HTML variant, a key that also occurs inside a tag name, an attribute or an entity leaving that markup byte for byte intact. A lone '<' without '>' treated as text. The outer grey wrapper and a null text still giving the grey "null".

@@ -68,7 +68,8 @@
 
 /**
  * Helpers shared by the screens: toasts and the wait dialog, lenient number parsing, md5, files,
- * network and storage checks, launcher shortcuts, language, and the routing of istore:// links
+ * network and storage checks, search highlighting, launcher shortcuts, language, and the routing
+ * of istore:// links
  * and home banners to the screen of their resource.
  */
 public final class PublicUtil {
@@ -79,6 +80,13 @@
 	private static final String[] ISTORE_KINDS = { "course", "topic", "video", "exam", "questionnaire", "practice",
 			"book", "case", "mooc" };
 	private static final int[] ISTORE_CATEGORIES = { 1, 2, 3, 5, 6, 7, 15, 16, 17 };
+
+	/** Colours of the HTML search highlight: the whole text and each keyword in it. */
+	private static final String HTML_TEXT_COLOR = "#666666";
+	private static final String HTML_KEY_COLOR = "#FF0000";
+
+	/** A character reference of HTML text, such as &amp;amp;, &amp;#38; or &amp;#x26;. */
+	private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
 
 	private PublicUtil() {
 	}
@@ -389,19 +397,117 @@
 		return getSdFreeSize() < SD_MIN_FREE;
 	}
 
-	/** Each occurrence of key in text in the given colour. */
+	/**
+	 * Each occurrence in text of the keywords of key (the words it holds, split at blanks), whatever
+	 * their case, in the given colour; nothing is coloured for an empty or null key.
+	 */
 	public static Spanned getSpannableString(String key, String text, int color) {
 		SpannableString span = new SpannableString(text);
-		for (int i = text.indexOf(key); key.length() > 0 && i >= 0; i = text.indexOf(key, i + key.length())) {
-			span.setSpan(new ForegroundColorSpan(color), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		for (int[] range : findKeywords(splitKeywords(key), text, 0, text.length())) {
+			span.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return span;
 	}
 
-	/** The text as grey HTML with each occurrence of key in red. */
+	/**
+	 * The text as grey HTML with each keyword of key (the words it holds, split at blanks), whatever
+	 * its case, in red. Only the text is marked: tags and character references such as &amp;amp;
+	 * stay as they are. Nothing is marked for an empty or null key.
+	 */
 	public static String getSpannableStringV2(String key, String text) {
-		String body = String.valueOf(text).replace(key, "<font color='#FF0000'>" + key + "</font>");
-		return "<font color='#666666'>" + body + "</font>";
+		String html = String.valueOf(text);
+		List<String> keywords = splitKeywords(key);
+		StringBuilder body = new StringBuilder(html.length());
+		int i = 0;
+		while (i < html.length()) {
+			int end = markupEnd(html, i);
+			if (end > i) {
+				body.append(html, i, end);
+				i = end;
+				continue;
+			}
+			int textEnd = i + 1;
+			while (textEnd < html.length() && markupEnd(html, textEnd) == textEnd) {
+				textEnd++;
+			}
+			appendMarked(body, html, i, textEnd, keywords);
+			i = textEnd;
+		}
+		return "<font color='" + HTML_TEXT_COLOR + "'>" + body + "</font>";
+	}
+
+	/** The words of a search key, split at blanks; none for an empty or null key. */
+	private static List<String> splitKeywords(String key) {
+		List<String> words = new ArrayList<String>();
+		if (key != null) {
+			for (String word : key.trim().split("\\s+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * The ranges [start, end) of text between from and to where one of the keywords stands,
+	 * compared without case, in order and joined where they overlap or touch; at one place the
+	 * longest keyword that matches counts.
+	 */
+	private static List<int[]> findKeywords(List<String> keywords, String text, int from, int to) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		if (keywords.isEmpty()) {
+			return ranges;
+		}
+		for (int i = from; i < to; i++) {
+			int matchEnd = -1;
+			for (String word : keywords) {
+				int end = i + word.length();
+				if (end <= to && end > matchEnd && text.regionMatches(true, i, word, 0, word.length())) {
+					matchEnd = end;
+				}
+			}
+			if (matchEnd < 0) {
+				continue;
+			}
+			int[] last = ranges.isEmpty() ? null : ranges.get(ranges.size() - 1);
+			if (last != null && last[1] >= i) {
+				last[1] = Math.max(last[1], matchEnd);
+			} else {
+				ranges.add(new int[] { i, matchEnd });
+			}
+		}
+		return ranges;
+	}
+
+	/**
+	 * The end of the tag ("&lt;…&gt;") or character reference ("&amp;…;") that starts at index i
+	 * of html, or i when none starts there. A '&lt;' that is never closed counts as text.
+	 */
+	private static int markupEnd(String html, int i) {
+		char c = html.charAt(i);
+		if (c == '<') {
+			int close = html.indexOf('>', i + 1);
+			return close < 0 ? i : close + 1;
+		}
+		if (c == '&') {
+			Matcher m = HTML_ENTITY.matcher(html);
+			m.region(i, html.length());
+			return m.lookingAt() ? m.end() : i;
+		}
+		return i;
+	}
+
+	/** Appends html from start to end with each keyword in it wrapped in the highlight colour. */
+	private static void appendMarked(StringBuilder out, String html, int start, int end, List<String> keywords) {
+		int done = start;
+		for (int[] range : findKeywords(keywords, html, start, end)) {
+			out.append(html, done, range[0]);
+			out.append("<font color='").append(HTML_KEY_COLOR).append("'>");
+			out.append(html, range[0], range[1]).append("</font>");
+			done = range[1];
+		}
+		out.append(html, done, end);
 	}
 
 	/** Makes the pictures of an HTML text no wider than width pixels. */
